The privacy consent dialog can be closed without a decision. Tapping outside is blocked, but the system back key still cancels the dialog. The user then stays in the host screen without agreeing, and no privacy version is saved. The dialog is meant to leave only two ways forward: agree, which records the version, or disagree, which leaves the screen. Pressing back should count as declining and end the host activity the same way the disagree button does. It must never quietly close the dialog and let the app carry on without consent.

Right now the dialog's only guard against being closed without a choice is `dialog.setCanceledOnTouchOutside(false)`. The comment next to it says the user has to press agree or disagree (or open a link) to move on. That is true for touches outside the window and not for the back key. A `Dialog` that is still cancelable handles a back press in its own key handling by calling `cancel()`. The fragment never marks itself as non-cancelable, so the dialog stays cancelable.

There is a trap in fixing this on the `Dialog` alone. For a `DialogFragment`, the fragment owns the cancelable flag and copies it onto the dialog it created before showing it. Calling `dialog.setCancelable(false)` inside `onCreateDialog` would be overwritten by the fragment's default of `true`. The flag has to be cleared with the fragment's own `setCancelable(false)`, and `onCreate` is the natural place for that. `onCreate` already runs before `onCreateDialog` and already reads `privacy` from the arguments. Once the flag is cleared there, the dialog stops cancelling itself on back.

Making the dialog non-cancelable is not enough on its own. A back press would then do nothing at all, and the user would sit in front of a full-screen window that ignores the back key. That is odd on Android. The better match for this dialog's purpose is to treat back as declining. Declining already has a defined meaning here: the disagree button calls `getActivity().finish()`, which closes the host activity and the dialog with it, and stores nothing. So I route the back key to that same behaviour.

To do that I attach a key listener to the dialog with `setOnKeyListener`. A dialog's key listener sees key events before the dialog's own handling. For `KEYCODE_BACK` the listener returns `true` for both the press and the release, so the dialog never acts on the key itself. It only ends the screen on `ACTION_UP` when the event is not cancelled. Reacting on the release follows the usual back-key convention and avoids acting twice on one press. Every other key code returns `false`, so those keys keep their normal handling.

The lambda's first parameter cannot be called `dialog`. Java does not let a lambda parameter shadow the local variable `dialog` in `onCreateDialog`, so I name it `d`. It goes unused, because the action does not need the dialog interface. The check needs `KeyEvent`, which is not imported yet, so I add `android.view.KeyEvent` next to the other `android.view` imports.

The disagree button and the back key should not each carry their own copy of "finish the host activity". I move that into one small private method, `leaveWithoutConsent`, next to `onCreateDialog`. Both the disagree click listener and the key listener call it. The comment that sat inside the disagree lambda moves onto the helper and now says that both the button and the back key arrive there. The comment on `setCanceledOnTouchOutside` also has to change, because it now leans on the key listener as well as the touch setting.

I considered overriding `onCancel` in the fragment and finishing the activity from there, while leaving the dialog cancelable. That would also catch back. But it keeps a cancel path open for anything else that can cancel a cancelable dialog, and it mixes two meanings of "cancel". Clearing the flag and handling the key explicitly leaves exactly two exits, agree and decline, and says so in the code. I also considered simply swallowing back. I rejected that because it leaves no way out of a full-screen window except the on-screen buttons.

Two example sequences show the difference. Say the dialog is up and the user presses and releases back. Today the press is tracked, the release reaches the dialog's back handling, and `cancel()` runs. The dialog disappears, `UserConfigUtil.setPrivacyVersion` is never called, and the host activity keeps running. Since the activity probably shows this dialog when no accepted version is stored, the user can use the app without consent until the next launch. After the change, the press returns `true` and does nothing else. The release, not cancelled, calls `leaveWithoutConsent`, which finishes the host activity, so the result is the same as tapping disagree. In the second case the user taps agree. Nothing changes there: the version is saved through `UserConfigUtil.setPrivacyVersion(privacy.getPrivacy_version())` and then `getDialog().dismiss()` closes the dialog. A dismiss called from code ignores the cancelable flag, so clearing that flag does not block it.

There are some edge cases. A back gesture the system aborts arrives as a cancelled `ACTION_UP`, and the `isCanceled()` check keeps it from finishing the activity. A long press on back sends repeated `ACTION_DOWN` events, and all of them are consumed without side effects. The two link views still open the webview route through ARouter on top of the host activity. Pressing back inside that webview goes to the webview activity, not to this dialog. When the user returns, the dialog is still there and still non-cancelable, which is the intended state. After a configuration change the fragment is recreated with its saved cancelable state. `onCreate` also runs again and calls `setCancelable(false)` again, so the protection holds either way.

Callers do not change. Creating a new instance of `PrivacyPolicyDialog` and calling `show(getSupportFragmentManager(), "PrivacyPolicyDialog")` works exactly as before, and the fragment's public surface is untouched. The stored privacy version and the route strings passed to the webview stay the same, so saved data and the other screens are unaffected.

A test should cover three things. First, after the fragment is shown, its dialog reports itself as not cancelable. Second, a dispatched back down-and-up pair finishes the host activity and leaves the stored privacy version untouched. Third, a cancelled back release does not finish the activity. Tapping agree should still store the entity's version and dismiss the dialog, and tapping disagree should still finish the activity. Those two confirm that the shared helper kept the button behaviour as it was.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,15 +35,30 @@
         // This is read here because onCreate runs before onCreateDialog, so privacy is already set
         // when the views are filled in below.
         privacy = getArguments().getParcelable("privacy");
+        // The fragment, not the dialog, owns the cancelable flag: DialogFragment copies it onto the
+        // dialog before showing it, so it has to be cleared here for the back key to stop closing
+        // the dialog without a decision.
+        setCancelable(false);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogForDialogFragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.commonpage_dialog_privacy_policy);
-        // Tapping outside does not close the dialog, so the user has to press agree or disagree
-        // (or open a link) to move on.
+        // Tapping outside does not close the dialog, and the back key is routed to the disagree
+        // path below, so the user has to press agree or disagree (or open a link) to move on.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release ends the screen; the press is consumed as well so that the dialog
+            // never handles the back key on its own.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveWithoutConsent();
+            }
+            return true;
+        });
 
         Window dialogWin = dialog.getWindow();
         dialogWin.setGravity(Gravity.CENTER);
@@ -66,11 +82,7 @@
         tv_title.setText(privacy.getTitle());
         tv_content.setText(privacy.getContent());
 
-        disagree.setOnClickListener(v -> {
-           // This finishes the whole host activity, which also removes the dialog, so no consent
-           // is stored on this path.
-           getActivity().finish();
-        });
+        disagree.setOnClickListener(v -> leaveWithoutConsent());
 
         agree.setOnClickListener(v -> {
             Log.v("---dev", "first"+privacy.getPrivacy_version());
@@ -103,5 +115,13 @@
         return dialog;
     }
 
+    /**
+     * Declining, by the disagree button or by the back key, finishes the whole host activity,
+     * which also removes the dialog, so no consent is stored on this path.
+     */
+    private void leaveWithoutConsent() {
+        getActivity().finish();
+    }
+
 
 }
